Running a shell command can occasionally lose the last thing it printed. If the command writes its final output and exits at just the wrong moment, the returned string is missing that text, with no sign that anything is gone. Callers such as the network diagnostics should always get everything a command printed before it ended, otherwise a healthy result can look empty or cut short.

Each pass of the loop sleeps 250 ms, polls the streams with ready(), and only when nothing was read asks p.exitValue() whether the process has ended. If that call does not throw, the loop takes output.toString() and breaks. The order is the problem: the polls describe one moment and the exit check a later one. A process that is alive and quiet during the polls can write its last text and exit before exitValue() runs. The pass then counts as silent, the process counts as ended, and the text still waiting in the pipe is never read.

The conclusion I need is "the process had already ended, and after that there was nothing left to read". That only holds if the exit status is sampled before the streams are polled. So I take the status right after the sleep, keep it in a local boolean for the pass, and leave the loop only when the pass read nothing and that earlier sample said the process had ended. An exit during the polls is then noticed on the next pass, which polls again first.

I could instead keep the late check and add a final drain after it, but that would repeat the read code for both streams. Calling waitFor() before reading is worse, since a command that fills its pipe would block forever waiting for someone to read it. Moving the check keeps the polling structure, and IllegalThreadStateException remains the signal for a running process; it now sets the flag to false where it used to trigger continue.

Take a command that is silent when the first pass polls, then prints "done" and exits just before the exit check. Today gotData is false, exitValue() returns normally and the result is an empty string. With the new order the first sample says the process is running, so the loop goes round; the second pass reads "done", and the third reads nothing from an ended process and returns "done". For a plain echo ok that finishes during the first sleep, both versions read the text in the first pass and return it after the second, so the usual case takes no extra passes.

The one cost is that a command exiting between the sample and the end of a silent pass needs another 250 ms round, which is a fair price for complete output. A command that ends before the sample and prints nothing still returns after a single pass. A test for the race needs control over timing, probably through a fake Process whose output appears and whose exit is reported only once the streams have been polled; it should assert that the late text is returned. Simpler checks with real commands should pin a silent command giving an empty string and output printed after a pause arriving whole.

@@ -145,6 +145,18 @@
 				gotData = false;
 				// With the sleep in place, even instant commands take at least 250 ms to return.
 				Thread.sleep(250);
+				// Sample the exit status before polling the streams. Checked afterwards, a process
+				// could write its last output and exit between the polls and the check, and that
+				// output would be lost.
+				boolean ended;
+				try {
+					// Throws while the process is still running.
+					p.exitValue();
+					ended = true;
+				}
+				catch (IllegalThreadStateException ex) {
+					ended = false;
+				}
 				if ((stderr != null) && (stderr.ready())) {
 					amt = stderr.read(buff, 0, buff.length);
 					if (0 < amt) {
@@ -170,18 +182,10 @@
 					}
 				}
 			
-				// nothing read in this pass: check whether the process has ended
-				if (gotData == false) {
-					try {
-						// Throws while the process is still running. The loop exits only after a
-						// pass that reads nothing from a process that has ended.
-						p.exitValue();
-					}
-					catch (IllegalThreadStateException ex) {
-						continue;
-					}
-					
-					// if we are here, then the process has ended,
+				// The loop exits only after a pass that reads nothing from a process that had
+				// already ended when the pass began polling.
+				if (ended && (gotData == false)) {
+					// if we are here, then the process has ended and its output is drained,
 					// let's get out of this loop
 					retval = output.toString();
 					break;
